The calls screen's binding passes the history tab, the voicemail tab, their labels and the view pager on to its base class, but after that it never uses them. Tapping a tab does not change the page, and swiping the pager does not change which tab looks selected. Any fragment using this binding has to wire that up by hand. The binding should keep the two tabs and the pager in step by itself, in both directions. The chosen page should survive a full refresh, and it should still take effect if the pager's adapter is attached after the first binding pass.

Today the private constructor hands bindings[4] to bindings[8] to the superclass: the history tab, its text, the voicemail tab, its text and the ViewPager. It keeps only `content` and `emptyScreen` for itself. `executeBindings` touches only the content's visibility and the included row, and `onFieldChange` always returns false. So nothing in this binding ties the tabs to the pager. The tab strip is a pair of plain views, and whoever holds the binding must attach click listeners, a page listener and the selected-state toggling on their own. That is this binding's own job, because the layout it maps is exactly "two tabs over a pager". So I want the binding to own it.

The natural home is the dirty-flag machinery that is already here. Bit 1 means a new view state and bit 2 means a full refresh. I add bit 4 for "the selected tab changed". `executeBindings` already takes and clears all bits under the lock, so a tab change that arrives mid-pass leaves a fresh bit, and another pass picks it up. That is the same guarantee `setViewState` relies on. The tab block tests `(flags & 6)`, just as the content block tests `(flags & 3)`, so both a tab change and a full refresh reapply the selection. `invalidateAll` keeps its plain assignment of 2. Its comment has to say that the full refresh now also covers a pending tab change, because bit 2 sits in both masks.

To touch the tabs and the pager I keep my own typed references, cast from the same slots the super call already uses. I do not rely on whatever names the base class gives its fields. The selection lives in an int field, `selectedTab`. It is read once at the top of `executeBindings`, next to `mViewState`, and like that field it is written outside the lock. Both setters and listeners run on the main thread in practice.

There are three sources of change. A click on either tab calls a private `selectTab` with the history or voicemail constant. An `onPageSelected` from a `ViewPager.SimpleOnPageChangeListener` calls the same method with the page position. And an adapter change marks the tabs dirty directly. `selectTab` normalises its argument: anything other than the voicemail value counts as history. A pager with an unexpected third page then cannot leave both tabs unselected. The constants are 0 for history and 1 for voicemail. That probably matches the pager's page order, with history first, as the ids in the layout suggest, but the adapter in the fragment still has to be checked.

The main risk is a feedback loop. A click sets `selectedTab` to 1, and the next pass calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `selectTab(1)` again. I break the loop by having `selectTab` return early when the normalised value equals the current one. The round trip therefore costs nothing. In the other direction, a swipe fires `onPageSelected` first, and the following pass sees `getCurrentItem()` already equal to the tab. So the guard around `setCurrentItem` skips the call and does not restart a settle scroll.

That early return would be wrong for one case: a ViewPager with no adapter ignores `setCurrentItem`. If the first pass runs before the fragment attaches its adapter, the tab highlight could say voicemail while the pager later opens on page 0. `addOnAdapterChangeListener` covers this. When an adapter arrives, `markTabsDirty` sets bit 4 without touching `selectedTab`, and the next pass moves the pager to the remembered page. I write that listener as a lambda, so the parameter types are inferred and no PagerAdapter import is needed. The click listeners are lambdas too. The page listener has to be an anonymous subclass, because SimpleOnPageChangeListener is a class.

I considered a public setter for the selected tab, but the mapper builds this class and callers almost certainly hold it as the base binding type, which I am not changing. A setter only on this class would be unreachable in practice. Keeping everything private and driven by the views themselves gives the behaviour without any new API. It leaves `setViewState`, `hasPendingBindings` and the mapper call untouched. `new FragmentCallsBindingImpl(mapper, view)` still compiles and still returns a fully bound instance.

Here is a worked example. After construction, `invalidateAll` leaves `dirtyFlags` at 2. The first pass computes `2 & 3 = 2` and `2 & 6 = 2`, so both blocks run. `selectedTab` starts at 0, so the history tab and its text get `setSelected(true)` and the voicemail views get false. The pager is already at item 0, so it is left alone. Under the present lines the same pass only sets the content visibility and the row, and both tabs keep whatever selected state the layout inflated.

A second example starts from that state. The user taps the voicemail tab and `selectTab(1)` runs. The value differs from 0, so `selectedTab` becomes 1, `dirtyFlags` becomes 4 and a rebind is requested. In that pass `4 & 3 = 0`, so the content visibility and the included row's view model are not reset. `4 & 6 = 4`, so the tab highlights swap and `setCurrentItem(1)` runs. `executeBindingsOn(emptyScreen)` still runs at the end as before. Under the present lines the same tap does nothing at all, unless outside code has attached a listener.

Other code may already attach its own click listeners to these tab views. Since the binding is constructed before the fragment uses it, a later `setOnClickListener` there would replace mine. So the fragment's wiring probably has to be checked and dropped once this lands. The page-change listener is additive, so any existing page listener keeps working alongside it.

The comments need to follow. The header must say that tab changes also set a dirty bit, and the class javadoc must say the tabs follow the pager. The `dirtyFlags` comment must name the new bit. The `invalidateAll` comment must mention tab changes. The new tab block also gets its own comment, in the file's style.

A test should pin down a few things. It should check that after inflation the history tab and its text are selected and the voicemail views are not. It should check that a click on the voicemail tab moves the pager to item 1 and swaps the selected states. A programmatic `setCurrentItem(0)` should swap them back. Setting a view state afterwards should not disturb the tabs. The test should also select voicemail before any adapter is set, then attach one, and expect the pager to land on item 1. A last check would confirm that a page listener call with position 1 while already on voicemail requests no further rebind.

@@ -1,9 +1,9 @@
 /*
  * Data binding for the calls screen. The constructor maps the layout's views into a slot array,
- * links the included empty-screen binding and marks everything dirty. setViewState and
- * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then takes and clears
- * those bits under the lock, switches the content's visibility and hands the view state to the
- * included row.
+ * links the included empty-screen binding, ties the two tabs to the view pager and marks
+ * everything dirty. setViewState, a tab change and invalidateAll set bits in dirtyFlags and request
+ * a rebind. executeBindings then takes and clears those bits under the lock, switches the content's
+ * visibility, hands the view state to the included row and marks the selected tab.
  */
 package bindings;
 
@@ -21,7 +21,10 @@
 import com.alleren.base.R;
 import com.alleren.base.widgets.balancebar.BalanceBar;
 
-/** The numbers_calls_fragment layout's binding: the view state's row shows in place of the tabs and lists. */
+/**
+ * The numbers_calls_fragment layout's binding: the view state's row shows in place of the tabs and
+ * lists, and the tabs follow the pager in both directions.
+ */
 public class FragmentCallsBindingImpl extends FragmentCallsBinding {
     /**
      * Nine slots: the empty_screen_ui include inside slot 0's view puts its binding in slot 2, and
@@ -40,11 +43,22 @@
         sViewsWithIds.put(R.id.calls_view_pager, 8);
     }
 
+    /** Pager positions of the two tabs. */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_VOICEMAIL = 1;
+
     private final LinearLayout content;
     private final BaseActionItemBinding emptyScreen;
+    private final View historyTab;
+    private final TextView historyTabText;
+    private final View voicemailTab;
+    private final TextView voicemailTabText;
+    private final ViewPager viewPager;
+    /** The page the tabs show as selected; always TAB_HISTORY or TAB_VOICEMAIL. */
+    private int selectedTab = TAB_HISTORY;
     /**
-     * Bit value 1 marks a new view state and value 2 a full refresh. The constructor's
-     * invalidateAll replaces this starting value with 2.
+     * Bit value 1 marks a new view state, value 2 a full refresh and value 4 a change of the
+     * selected tab. The constructor's invalidateAll replaces this starting value with 2.
      */
     private long dirtyFlags = -1L;
 
@@ -57,7 +71,24 @@
                 (View) bindings[6], (TextView) bindings[7], (ViewPager) bindings[8]);
         content = (LinearLayout) bindings[1];
         emptyScreen = (BaseActionItemBinding) bindings[2];
+        historyTab = (View) bindings[4];
+        historyTabText = (TextView) bindings[5];
+        voicemailTab = (View) bindings[6];
+        voicemailTabText = (TextView) bindings[7];
+        viewPager = (ViewPager) bindings[8];
         setContainedBinding(emptyScreen);
+        // Tapping a tab moves the pager, and swiping the pager moves the tab highlight.
+        historyTab.setOnClickListener(v -> selectTab(TAB_HISTORY));
+        voicemailTab.setOnClickListener(v -> selectTab(TAB_VOICEMAIL));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The pager ignores setCurrentItem while it has no adapter, so the selection is applied
+        // again once one arrives.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> markTabsDirty());
         setRootTag(root);
         invalidateAll();
     }
@@ -72,11 +103,30 @@
         requestRebind();
     }
 
+    /** Records the chosen page, treating anything but the voicemail page as the history page. */
+    private void selectTab(int tab) {
+        int normalized = tab == TAB_VOICEMAIL ? TAB_VOICEMAIL : TAB_HISTORY;
+        if (normalized == selectedTab) {
+            // Nothing moved; this also ends the round trip through onPageSelected after
+            // executeBindings calls setCurrentItem.
+            return;
+        }
+        selectedTab = normalized;
+        markTabsDirty();
+    }
+
+    private void markTabsDirty() {
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Plain assignment rather than OR: a full refresh already covers any pending
-            // view-state change, because executeBindings tests both bits together.
+            // view-state or tab change, because executeBindings tests bit 2 in both its checks.
             dirtyFlags = 2;
         }
         emptyScreen.invalidateAll();
@@ -110,6 +160,7 @@
             dirtyFlags = 0;
         }
         ActionItemViewModel viewState = mViewState;
+        int tab = selectedTab;
         // Either bit triggers the update: after setViewState flags is 1, after invalidateAll it is
         // 2, and both 1 & 3 and 2 & 3 are non-zero.
         if ((flags & 3) != 0) {
@@ -117,6 +168,18 @@
             content.setVisibility(viewState != null && viewState.isVisible() ? View.GONE : View.VISIBLE);
             emptyScreen.setViewModel(viewState);
         }
+        // A tab change or a full refresh marks the chosen tab and moves the pager to it.
+        if ((flags & 6) != 0) {
+            boolean voicemail = tab == TAB_VOICEMAIL;
+            historyTab.setSelected(!voicemail);
+            historyTabText.setSelected(!voicemail);
+            voicemailTab.setSelected(voicemail);
+            voicemailTabText.setSelected(voicemail);
+            // Skipped when a swipe already put the pager there, so its settle scroll isn't restarted.
+            if (viewPager.getCurrentItem() != tab) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
         // Runs the included binding's pending work in the same pass, so the row updates together
         // with the content's visibility.
         executeBindingsOn(emptyScreen);
